The emoji ad area offers no way to take an ad down. Passing null to bindNativeAd leaves the old ad on screen, so a stale ad keeps showing, autoplaying and counting clicks. Rebinding a new ad also leaves the previous ad still registered on the same layout. The keyboard needs a way to remove the current ad cleanly, and each rebind should release the ad it replaces.

Today bindNativeAd is the only way to change what this layout shows, and it only works in one direction. It fills the title and call-to-action, swaps in a fresh AdChoices badge and MediaView, calls registerViewForInteraction on facebookAdLayout and makes that layout visible. For a null ad it does nothing, so whatever was bound before stays up. Nothing in the class keeps track of which ad is registered, so nothing can ever call unregisterView on it. If an ad expires or the keyboard decides to stop showing ads, the old badge, the autoplaying media and the click registration all stay in place.

The fix I want has two parts. The first is a field that remembers the ad currently registered on facebookAdLayout. When bindNativeAd gets a different ad, it first unregisters the old one and then registers the new one. The second is a public clearNativeAd method for callers. It unregisters the bound ad, empties ad_choice_container and ad_image_container, hides the badge container and hides facebookAdLayout.

I could instead make bindNativeAd(null) mean "clear". The doc comment on bindNativeAd, however, states that a null ad is ignored and leaves the previous content. Callers may rely on that when an ad load fails and they want the last good ad to stay. A separate method keeps that behaviour and makes clearing an explicit choice. For hiding I use GONE rather than INVISIBLE, so the empty ad views take no space inside the layout. The outer size comes from onMeasure and does not depend on its children.

A few edge cases matter. Binding the same NativeAd object twice should not unregister it right before registering it again, so the unregister is skipped when the old and new ads are the same object. Calling clearNativeAd twice is harmless. The second call finds boundNativeAd null, empties containers that are already empty and hides views that are already hidden. Like bindNativeAd, clearNativeAd dereferences facebookAdLayout, so it too may only be called after onFinishInflate. The doc comment says so, to match the existing comment on the field. After a clear, a later bindNativeAd makes the badge container and facebookAdLayout visible again, because it already sets both to VISIBLE.

Take ad A bound, then ad B bound. Under the present lines, A is probably still registered on facebookAdLayout alongside B, and nothing ever releases it. Under the new lines, A.unregisterView() runs before B registers, and boundNativeAd ends up as B. Now take ad A bound, then clearNativeAd. Today there is no such path: bindNativeAd(null) leaves A's title, badge and media visible and A still registered. Under the new lines, A is unregistered, both containers are empty, and facebookAdLayout is GONE. A test should check that sequence. It should also check that rebinding the same object never calls unregisterView, and that bind after clear brings the layout back to VISIBLE with exactly one child in each container.

@@ -33,6 +33,10 @@
      * Null until onFinishInflate runs; bindNativeAd dereferences it without a check.
      */
     View facebookAdLayout;
+    /**
+     * The ad currently registered for interaction on facebookAdLayout, or null if none is bound.
+     */
+    private NativeAd boundNativeAd;
     private Context context;
 
     public EmojiNativeAdLayout(Context context, AttributeSet attrs) {
@@ -96,7 +100,12 @@
 
             // The whole Facebook ad layout is registered, so clicks anywhere in it count as ad
             // interactions.
+            // Release the previous ad so it no longer tracks interactions on this layout.
+            if (boundNativeAd != null && boundNativeAd != nativeAd) {
+                boundNativeAd.unregisterView();
+            }
             nativeAd.registerViewForInteraction(facebookAdLayout);
+            boundNativeAd = nativeAd;
 
             facebookAdLayout.setVisibility(View.VISIBLE);
             mediaView.removeAllViews();
@@ -108,4 +117,22 @@
             mediaView.addView(mediaV);
         }
     }
+
+    /**
+     * Takes the bound ad, if any, off this layout: the ad stops tracking interactions, the
+     * AdChoices badge and media are removed and the Facebook ad layout is hidden. Like
+     * bindNativeAd, this may only be called after inflation has finished.
+     */
+    public final void clearNativeAd() {
+        if (boundNativeAd != null) {
+            boundNativeAd.unregisterView();
+            boundNativeAd = null;
+        }
+        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choice_container);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.GONE);
+        LinearLayout mediaView = (LinearLayout) findViewById(R.id.ad_image_container);
+        mediaView.removeAllViews();
+        facebookAdLayout.setVisibility(View.GONE);
+    }
 }
